computeSize treats Integer.MIN_VALUE as a small id. The rule is that an id adds itself, or its value >> 4 once its magnitude is above 0x186a0. The check uses MathUtil.absInt, and no int can hold the magnitude of Integer.MIN_VALUE. So that id almost certainly fails the check and its whole value goes into the total. Paired with a negative second id, the sum can wrap to a huge positive number.

Integer.MIN_VALUE should follow the documented rule like any other large-magnitude id. Every other value must give exactly what it gives today.

Today computeSize walks both ids with the same pattern. It asks MathUtil.absInt for the id's magnitude and compares it with 0x186a0, which is 100000. If the magnitude is larger, it adds the id shifted right by four. Otherwise it adds the id as it is. The comment above the blocks states the rule and gives the example of allianceId 7 and leavingUserId 320000, which come to 7 + 20000. Then the base class's computeSize is added to the total.

The weak spot is the one int whose magnitude cannot be held in an int. Whatever absInt does internally, it returns an int, and 2147483648 is not one. A Math.abs-style helper hands Integer.MIN_VALUE back unchanged, and absInt is probably such a helper. Then the comparison reads -2147483648 > 100000, which is false. The id takes the "small" branch and contributes -2147483648 in full. That breaks the documented rule, because no value has a larger magnitude than this one.

The result is more than a wrong number; it can be a wrapped one. Take allianceId = Integer.MIN_VALUE and leavingUserId = -1. Under the present lines, count becomes -2147483648 and then -2147483648 + -1. That overflows to 2147483647 before the base size is even added. A size that should be strongly negative becomes the largest positive int. Even with leavingUserId = 5, the running total is -2147483643, and anything negative the base class adds would wrap it around.

Could these ids ever be Integer.MIN_VALUE? Both are plain public ints. Callers fill them from client state: the current alliance id, the id of the member being kicked, or the flags value of the local user. MessageReader fills them from readField, which takes whatever readInt delivers off the stream. handleResult takes whatever StringUtil.parseInt makes of the XML text. Nothing in the class bounds them, so a stream or XML document carrying -2147483648 reaches computeSize unchanged.

The fix I want follows the documented rule exactly. An id whose true magnitude exceeds 0x186a0 contributes id >> 4, and Integer.MIN_VALUE is such an id. So I test Integer.MIN_VALUE explicitly before asking absInt. If the id is Integer.MIN_VALUE, or absInt reports a magnitude above 0x186a0, the contribution is id >> 4. Otherwise it is the id. Integer.MIN_VALUE >> 4 is -134217728, so that id now adds -134217728 instead of -2147483648.

The explicit test is right whatever absInt does with that input. If it is Math.abs-like, the test catches the case the comparison misses. If it does something else, such as saturating to Integer.MAX_VALUE, the comparison already returns true. The extra test then changes nothing, because the true magnitude of Integer.MIN_VALUE certainly exceeds 100000. So the condition is correct without my needing to rely on the helper's exact behaviour at that one input.

I considered dropping absInt and writing a two-sided range check instead, id > 0x186a0 || id < -0x186a0. That is correct too, and it never hits the overflow at all. It would, however, rewrite the meaning of the check for every value just to fix one. Keeping absInt for the ordinary path and adding a narrow test for the single bad input keeps the code close to what a reader already expects. It also keeps the MathUtil import in use.

Since both ids follow the same rule, I move it into one private static helper taking an int and returning its contribution. computeSize then adds the helper's result for allianceId and for leavingUserId. The duplicated if/else blocks were exactly where a fix applied to one id but not the other could slip in. The helper is private and static, so no caller's view of the class changes. The public fields, create, resetFields and every overridden method keep their signatures.

Boundary values stay as they are. At exactly 100000, absInt gives 100000, which is not greater than 0x186a0, so the id adds 100000 before and after. At -100000 it likewise adds -100000. At 100001, absInt gives 100001, which exceeds the limit, so the id adds 100001 >> 4 = 6250 in both versions. At -200000, absInt gives 200000, so the id adds -200000 >> 4 = -12500, again unchanged. The comment's example still holds: 7 stays 7 and 320000 gives 20000. The only input whose contribution changes is Integer.MIN_VALUE.

With the fix, each contribution is bounded. A small-branch id lies within [-100000, 100000]. A shifted id lies within [-134217728, 134217727]. Two such terms cannot overflow an int, so the sum of the two ids can no longer wrap. What super.computeSize adds afterwards is the base class's business, and the total is no worse than for any other pair of large ids.

Redoing the earlier examples with the new rule: allianceId = Integer.MIN_VALUE and leavingUserId = -1 give -134217728 + -1 = -134217729 before the base size. They no longer give 2147483647. With leavingUserId = 5 they give -134217723 instead of -2147483643. A typical pair such as 7 and 320000 still gives 20007.

Nothing else in the class needs to follow. The binary encoding in writeFields and readField, the field count from countFields, the fixed header value in writeHeader and the XML written by appendXml and read by handleResult do not depend on computeSize. They stay as they are, so no stream or document format changes. The comment above the computation stays true, and I add a line noting that Integer.MIN_VALUE counts as exceeding the limit. A short comment in the helper explains why that value is tested first, so nobody later simplifies it away.

A test should check, for ids above and below the threshold, that their contribution matches the old code. That covers 0, 7, 100000, -100000, 100001, 320000 and -200000. It should also check that allianceId = Integer.MIN_VALUE contributes -134217728. Finally, it should check that Integer.MIN_VALUE paired with -1 yields a negative total relative to the base size, not a wrapped positive one. Comparing against a freshly created message with both ids zero isolates the ids' contribution from whatever the base class adds.

@@ -114,17 +114,19 @@
 		int count = 0;
 		// Each id adds itself, or its value >> 4 when its magnitude exceeds 0x186a0. For example,
 		// allianceId 7 and leavingUserId 320000 give 7 + 20000 before the base size is added.
-		if (MathUtil.absInt(allianceId) > 0x186a0) {
-			count += allianceId >> 4;
-		} else {
-			count += allianceId;
+		// Integer.MIN_VALUE counts as exceeding the limit, so it adds -134217728.
+		count += sizeOfId(allianceId);
+		count += sizeOfId(leavingUserId);
+		return count + super.computeSize();
+	}
+
+	private static int sizeOfId(int id) {
+		// The magnitude of Integer.MIN_VALUE does not fit in an int, so absInt cannot report it;
+		// that value is tested on its own before the magnitude check.
+		if (id == Integer.MIN_VALUE || MathUtil.absInt(id) > 0x186a0) {
+			return id >> 4;
 		}
-		if (MathUtil.absInt(leavingUserId) > 0x186a0) {
-			count += leavingUserId >> 4;
-		} else {
-			count += leavingUserId;
-		}
-		return count + super.computeSize();
+		return id;
 	}
 
 	@Override
